While a video plays, the player view model does far more work on the main thread than the display needs. The time text is formatted and published again on every 100 ms poll, although it only shows whole seconds. Repeated ready callbacks can also leave several polling loops running side by side. Playback should keep a single 100 ms polling loop, and position updates should keep that rate. Observers of the time text should be notified only when the text can actually differ; they will no longer receive repeats of an identical string. The text format and the public methods stay as they are.

The hot path here is progressTask. Every 100 ms while the player is playing, it publishes the position, calls showTime and posts itself again. showTime then divides the seconds into minutes and remainder, runs java.lang.String.format twice and assigns _timeText. All of this happens on the thread that also draws the UI, for as long as the video plays, so waste in this path is paid continuously.

The first waste is in showTime. The text has a resolution of one second, but the method runs about ten times per second. Take a poll at 61500 ms in a video of 125000 ms: positionSeconds is 61, duration is 125, and the text is "1:01 / 2:05". The next poll at 61600 ms has the same 61 and 125, so today it formats both halves again and publishes an equal string. MutableLiveData does not compare values, so each active observer is called again, and probably sets the same text on a view. With the new check, the poll at 61600 ms returns before any formatting, and the next text, "1:02 / 2:05", appears once the position reaches 62 seconds. A second of steady playback then costs two format calls instead of roughly twenty.

The second waste is in how the task is posted. The STATE_READY branch calls handler.post(progressTask) without removing a run that is already pending. A Handler accepts the same Runnable many times, and each accepted run reposts itself while playback continues. If READY arrives while a tick is still waiting, two loops run from then on, and another such READY makes three. Seeking is a likely trigger: the dialog and the binder both call seekTo, and a short seek can probably return to READY within 100 ms. Two loops mean twenty position updates per second instead of ten, and nothing brings the count down until a tick finds playback stopped.

I route every post through one small function that removes pending runs of progressTask and then posts it with the given delay. READY passes 0, which is equivalent to handler.post, while the toggle and the task itself pass 100. Removing callbacks only in the READY branch would be shorter, but run also publishes LiveData values, and an observer may react synchronously by seeking or toggling. If that posts the task in the middle of run, the repost at the end of run would add a second loop. With the shared function, the last post wins in that case too.

For the text, I considered comparing the finished string with _timeText.value. That would spare the observers but still pay for both format calls on every tick, and the formatting is a large part of the cost. Comparing the inputs is cheaper. They are positionSeconds, duration and the locale. The locale has to be included because Locale.getDefault() can change while the view model lives, and the digits may depend on it. Reading it once per call also guarantees that both halves use the same locale.

The remembered seconds start at -1, and the locale starts as null, so the first call always publishes, including the "0:00 / 0:00" case. I store the three values before assigning _timeText. If an observer calls back into showTime during that assignment, the nested call then records its own newer values, and the outer call does not overwrite them afterwards with older ones.

One difference is visible to observers: timeText no longer fires with an unchanged string. An observer that attaches later still receives the current value, because LiveData keeps it. It is still worth checking that no screen uses timeText as a clock tick, since position is the value meant for that, and it is still published on every poll.

Tests should pin down both halves. Positions of 61500 and 61600 ms with a known duration of 125000 ms should give one timeText notification, and 62000 ms should give a second. A changed duration or locale at the same position should publish again. For polling, two READY callbacks in a row while playing should leave one pending run of the task, and the position should then be published once per 100 ms.

@@ -76,6 +76,14 @@
    */
   private var durationKnown = false
 
+  /**
+   * The inputs of the text last written to _timeText; showTime skips formatting while they are
+   * unchanged. -1 never matches a real second, so the first call always publishes.
+   */
+  private var shownPosition = -1L
+  private var shownDuration = -1L
+  private var shownLocale: Locale? = null
+
   fun onPlaybackEnabled(enabled: Boolean) {
 
   }
@@ -104,7 +112,7 @@
           _loading.value = false
           if (!pausedByUser) {
             resumePlayer()
-            handler.post(progressTask)
+            schedulePolling(0)
           }
         }
         Player.STATE_ENDED -> {
@@ -136,9 +144,18 @@
         val currentPosition = player?.currentPosition ?: 0L
         _position.value = currentPosition
         showTime(currentPosition)
-        handler.postDelayed(this, 100)
-      }
-    }
+        schedulePolling(100)
+      }
+    }
+  }
+
+  /**
+   * The only place that posts progressTask. Dropping any pending run first keeps at most one
+   * polling loop alive, however often READY is reported or playback is toggled.
+   */
+  private fun schedulePolling(delayMillis: Long) {
+    handler.removeCallbacks(progressTask)
+    handler.postDelayed(progressTask, delayMillis)
   }
 
 
@@ -195,13 +212,23 @@
         ?: return
     val duration = durationSeconds.takeIf { it >= 0 } ?: return
 
+    // The text changes at most once per second, while polling calls this every 100 ms.
+    val locale = Locale.getDefault()
+    if (positionSeconds == shownPosition && duration == shownDuration && locale == shownLocale) {
+      return
+    }
+    // Stored before publishing, so a nested call from an observer is not overwritten.
+    shownPosition = positionSeconds
+    shownDuration = duration
+    shownLocale = locale
+
     val dMin = duration / 60
     val dSec = duration % 60
-    val durationF = java.lang.String.format(Locale.getDefault(), "%d:%02d", dMin, dSec)
+    val durationF = java.lang.String.format(locale, "%d:%02d", dMin, dSec)
 
     val pMin = positionSeconds / 60
     val pSec = positionSeconds % 60
-    val positionF = java.lang.String.format(Locale.getDefault(), "%d:%02d", pMin, pSec)
+    val positionF = java.lang.String.format(locale, "%d:%02d", pMin, pSec)
     _timeText.value = "$positionF / $durationF"
   }
 
@@ -344,7 +371,7 @@
       }
       // Polling starts after 100 ms; if the player is still buffering then, the task stops and the
       // next READY restarts it, because pausedByUser is now false.
-      handler.postDelayed(progressTask, 100)
+      schedulePolling(100)
       pausedByUser = false
       _playbackState.value = PlaybackState.PLAY
     }
